Sign-in connection events are relayed on whatever thread they arrive on. A failure, a connect or a suspension delivered off the handler's thread therefore touches the result handler, the sign-in client and the managed connection map from that thread, where it can race with other work on the same state. All three events should take effect on the thread of the handler this object holds. Events already arriving there must still act immediately, before the callback returns. An event that has to wait must be dropped if its sign-in client or result handler has been replaced meanwhile.

The three callbacks a, c and e all do their work inline. The first passes its ConnectionResult to resultHandler.handleFailure, the second calls signIn on apiClient, and the third reads resultHandler.manager.connections with the handler's apiKey. None of them checks which thread it is on, so the thread that raises the event is the thread that reaches into shared state. The object also has a final Handler field, yet none of these callbacks uses it to decide where to run.

The suspension path worries me most. It does a map lookup and then acts on the connection it finds, and that connection is probably also used by work queued on the handler. If another thread is adding or replacing an entry during the lookup, the result depends on timing. I can't tell from this code how often an event arrives on a foreign thread, but nothing here prevents it, and the class is the natural place to settle the question for all three events.

I considered putting a lock around the callbacks. That would only keep them from colliding with each other; every other user of the connection map would have to take the same lock, and I would be holding it while calling into the sign-in client. Using the Handler that is already a field confines the work to one thread and asks nothing new of other classes.

I also considered posting every event unconditionally. That is simpler and gives one queue order, but it delays events that already arrive on the right thread, and code there may rely on the relay being finished when the callback returns. So the rule compares Looper.myLooper() with handler.getLooper(): if they match, the relay runs at once, otherwise it is posted. The cost is that an event raised on the handler's thread can overtake one posted earlier from elsewhere. I accept that, because keeping today's timing on the proper thread matters more.

Posting opens a gap between the event and its relay, and apiClient and resultHandler are public, assignable fields. A suspension queued for one result handler could run after another has taken its place, and the lookup by key might then hit a connection that has moved on. Each callback therefore captures its target when the event arrives and compares it with the field when the relay runs; a mismatch means the event belongs to a replaced attempt and is ignored. For c the comparison is on apiClient, for a and e on resultHandler. On the immediate path the capture and the check happen back to back, so the comparison holds unless another thread reassigns the field in that instant.

Because those two fields can now matter to a foreign thread at capture time, I want them volatile, so that such a thread sees the latest assignment. That stays compatible with code that reads or writes them directly. DispatchRunnable, for instance, takes resultHandler from this object and calls handleFailure with a ConnectionResult of code 4; it compiles unchanged and still bypasses these callbacks.

Take e(1) called on a worker thread with no looper. Today the connection lookup happens on that worker before e returns. With the new behaviour myLooper() is null, the relay is posted, e returns, and the lookup happens on the handler's thread with cause 1 still passed along. If resultHandler is swapped in between, nothing is relayed. The same e(1) on the handler's thread performs the lookup before returning, just as it does now.

The requirement that both fields be assigned before any callback stands. On the handler's thread an unassigned field still fails on the null dereference. Off that thread the failure surfaces later, inside the posted relay, or the event is dropped if the field has been filled by then. A post to a looper that is shutting down is also lost, which seems right once that thread is finished. I still need to check that nobody constructs this object with a null handler, since the callbacks now depend on it. The header comment has to say where events run and when they are dropped.

Tests should pin the immediate path, with handleFailure and signIn invoked before the callback returns on the handler's thread. From another thread, nothing should be relayed until the looper is drained, and then each event should arrive exactly once. A further case should replace resultHandler, or apiClient for c, before draining and expect no call on either the old or the new object.

@@ -2,14 +2,17 @@
  * Relays connection events for one sign-in client to the sign-in result handler and the managed
  * connection map. The constructor takes its scopes from the client settings and a shared default
  * builder. The public fields apiClient and resultHandler must be assigned before any callback
- * fires, because a and e read resultHandler and c reads apiClient with no null check. Failures go
- * straight to the handler, c starts sign-in with this object as the callback target, and e looks
- * up the connection by the handler's key.
+ * fires, because a and e read resultHandler and c reads apiClient with no null check. Events take
+ * effect on the handler's thread: at once if they arrive there, otherwise by a post, and a posted
+ * event is dropped if the field it was meant for has been replaced by the time it runs. Failures
+ * go to resultHandler, c starts sign-in with this object as the callback target, and e looks up
+ * the connection by resultHandler's key.
  */
 package app.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -29,8 +32,8 @@
     public final Context context;
     public final Set scopes;
     public final ClientSettings settings;
-    public SignInClient apiClient;
-    public SignInResultHandler resultHandler;
+    public volatile SignInClient apiClient;
+    public volatile SignInResultHandler resultHandler;
     public final Handler handler;
     public final ClientBuilder clock;
 
@@ -47,20 +50,53 @@
     }
 
     @Override
-    public final void a(ConnectionResult connectionResult) {
-        SignInResultHandler resultHandler = this.resultHandler;
-        resultHandler.handleFailure(connectionResult);
+    public final void a(final ConnectionResult connectionResult) {
+        final SignInResultHandler target = this.resultHandler;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == resultHandler) {
+                    target.handleFailure(connectionResult);
+                }
+            }
+        });
     }
 
     @Override
     public final void c() {
-        SignInClient signInClient = apiClient;
-        signInClient.signIn(this);
+        final SignInClient target = apiClient;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == apiClient) {
+                    target.signIn(ConnectionCallbacks.this);
+                }
+            }
+        });
     }
 
     @Override
-    public final void e(int cause) {
-        SignInResultHandler resultHandler = this.resultHandler;
+    public final void e(final int cause) {
+        final SignInResultHandler target = this.resultHandler;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == resultHandler) {
+                    relaySuspension(target, cause);
+                }
+            }
+        });
+    }
+
+    private void runOnHandlerThread(Runnable relay) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            relay.run();
+            return;
+        }
+        handler.post(relay);
+    }
+
+    private void relaySuspension(SignInResultHandler resultHandler, int cause) {
         ClientConnection connection = (ClientConnection) resultHandler.manager.connections.get(resultHandler.apiKey);
         if (connection != null) {
             // When the connection is flagged to treat suspensions as failures, it gets a failure
